A received-goods row always answers null when asked for its name, even when the XML gave it a number, an order and a supplier. Any code that handles rows through their common name therefore gets nothing for this type. The name should be the received number. Without a number it should be the order name, or failing that the supplier name, followed by the received date if there is one. The id is the last resort, and null remains only when none of these identifies the row. Surrounding whitespace should not appear in the name, and blank text should count as missing. All other values must read as they do today.

The fault sits in getName. It is an override, so something above this class asks every model for a name, and this class answers with a literal null. Its own comment says so: null, whatever fields are set. That is no absence of data. A row can carry a received number, an order name and a supplier name, all filled in from the XML, and still claim to have no name at all.

The direct getters are fine. IncrementListAdapter reads the date, the responsible people, the group and the display status one by one, and ReceivedListActivity passes the id on to another screen, so those places never meet the null. The trouble is for code that holds a row as its base type and knows only getName. Such code probably exists, since the method is there to be overridden, and for this type it gets either an empty label or a null it did not plan for.

The first question is which field deserves to be the name. The received number is the natural one: of the fields here it is the one that belongs to the receipt itself and is meant to be read by people. The id also belongs to the receipt, but it is what screens hand to each other as ReceivedId, so it looks like a key more than a label. The order name and supplier name describe where the goods came from, which makes them weaker, because several receipts can share them.

Returning the number and stopping there would be the shortest repair, but it would leave the same hole in a smaller form. The number is declared with required set to false, so a record without that element parses happily and leaves the field null. The name would then be null again while the order name next to it holds perfectly usable text. Since the elements are optional by design, the name has to cope with any of them being missing.

So I want a fixed order of preference. The number wins whenever it has text, and nothing is attached to it. Without it, the order name is used, and without that the supplier name. If neither has text, the id is returned, because an unfriendly name still tells one row from another. Only when all four are empty does null come back, and at that point null is the honest answer.

An order name alone has a weakness that the number does not: one order can arrive in several deliveries, and those rows would then all carry the same name. Following the order or supplier with the received date separates most of them. Two numberless deliveries for one order on one day would still look alike. I accept that, since mixing the id into an otherwise readable name would spoil the common case to serve a rare one.

The date goes in as the text the XML supplied. The header comment promises that values are kept without parsing, and the list adapter already does its own formatting through DateUtil, so formatting here would pull display rules into a plain data holder. The consequence is that a fallback name shows the server's form of the date, which may differ from what a list shows in its date column. For a fallback that seems a fair price.

Whitespace needs a decision as well. Because values are held exactly as they stand in the XML, a number written on its own line inside its element may arrive with line breaks and indentation around it, and one holding only spaces is not null. A plain null check would accept those spaces as the name and never reach the order. I therefore treat text that is empty after trimming as missing, and trim whatever ends up in the name. The trimming works on a local value, so the fields and their getters keep the stored text.

Two rows make the difference concrete. Take one with received number GR-1042, order name Spring restock and received date 2014-03-05. At present getName gives null; with the new rule it gives GR-1042, and neither the order nor the date plays any part. Now take the same row with a received number of three spaces. At present that is null too. With the new rule the spaces trim down to nothing, the order name is chosen and the date follows it, giving Spring restock 2014-03-05.

A row that has only a date is worth spelling out. A date by itself says when something came and not what it was, so it does not count as a name, and such a row returns its id if there is one or null if there is not. In the other direction, an order name without a date is returned alone, with no trailing space left where the date would have been.

I considered storing the name in a field of its own and rejected it. The setters allow a row to be changed by hand, so a stored name would have to be refreshed from several of them, and a forgotten one would leave it stale. The framework also fills the private fields directly, without going through a setter, so there would be no good moment to compute it. Working it out on each call costs a few short string operations and is always in step with the fields.

Some comments have to move with the behaviour. The one on getName becomes false outright. The one above getReceivedId says that the getters below it return the stored text unchanged, which will no longer hold for getName, so it has to speak of the field getters and name the exception. The header should say that the name is worked out and not read. The descriptions of the four identifying fields merely repeat the field name today, and they are the right spot to record the part each one plays in the name.

The visible effect for callers is limited to getName, which now usually returns text where it returned null. It still has to be checked whether anything uses a null name to recognise this kind of row; that would be odd, but it would break. The method and the helpers behind it carry no XML annotation, and the annotations on the fields stay as they are, so the elements that are read remain the same.

Tests should pin the order of preference one step at a time: the number beating everything else, the order beating the supplier, each of those two with and without a date, then the id, then null for an empty row and for one with only a date. A number made of spaces should fall through to the order, and a number with a line break around it should come back clean from getName while getReceivedNo still returns it untouched. One more case should call setReceivedNo after a first getName and expect the second call to give the new number.

@@ -2,7 +2,9 @@
  * Holds one received-goods row read from an XML list response by the Simple XML framework, which
  * fills the private fields straight from the child elements of a record element. Every value stays
  * exactly as the text in the XML, with no parsing or checking. Callers then read the rows through
- * the getters. The setters let code build or change a row by hand.
+ * the getters. The setters let code build or change a row by hand. The one value that is not read
+ * from the XML is the name of the row, which is worked out from the received number or, when that
+ * is missing, from the order, the supplier, the date and the id.
  */
 package com.sollazo.imanage.xml.response.received;
 
@@ -20,22 +22,25 @@
 public class ReceivedListRecord extends BusinessBaseModel {
 
     /**
-     * receivedId  receivedId
+     * Id of the receipt. It serves as the name of the row only when the received number, the order
+     * name and the supplier name are all missing.
      */
     @Element(name = "receivedId", required = false)
     private String _receivedId;
     /**
-     * receivedNo receivedNo
+     * Number of the receipt. It is the name of the row whenever it holds any text.
      */
     @Element(name = "receivedNo", required = false)
     private String _receivedNo;
     /**
-     * orderName orderName
+     * Name of the order the goods belong to. It names the row, together with the received date,
+     * when there is no received number.
      */
     @Element(name = "orderName", required = false)
     private String _orderName;
     /**
-     * supplierName supplierName
+     * Name of the supplier. It takes the place of the order name in the name of the row when the
+     * order name is missing as well.
      */
     @Element(name = "supplierName", required = false)
     private String _supplierName;
@@ -66,8 +71,8 @@
     private String _displayStatus;
 
     /**
-     * This getter and the ones below return the stored text unchanged, or null when the element
-     * was absent.
+     * This getter and the other field getters below return the stored text unchanged, or null when
+     * the element was absent. Only getName chooses between fields and trims what it returns.
      */
     public String getReceivedId() {
         return _receivedId;
@@ -150,10 +155,62 @@
     }
 
     /**
-     * Always returns null for this row type, whatever fields are set.
+     * The received number names the row. Without one, the order name or else the supplier name is
+     * used, followed by the received date so that deliveries for the same order can be told apart.
+     * The id is the last resort. Returns null when none of these holds any text; a date alone does
+     * not name a row.
+     *
+     * The name is worked out on every call, so it follows any change made through the setters.
      */
     @Override
     public String getName() {
-        return null;
+        String number = textOf(_receivedNo);
+        if (number != null) {
+            return number;
+        }
+        String origin = originName();
+        if (origin != null) {
+            return withReceivedDate(origin);
+        }
+        return textOf(_receivedId);
+    }
+
+    /**
+     * Says where the goods came from: the order name, or the supplier name when there is no order
+     * name, or null when both are missing.
+     */
+    private String originName() {
+        String order = textOf(_orderName);
+        if (order != null) {
+            return order;
+        }
+        return textOf(_supplierName);
+    }
+
+    /**
+     * Puts the received date behind the given text, in the form the XML gave it. Without a date the
+     * text is returned alone.
+     */
+    private String withReceivedDate(String origin) {
+        String date = textOf(_receivedDate);
+        if (date == null) {
+            return origin;
+        }
+        return origin + " " + date;
+    }
+
+    /**
+     * Trims a stored value for use in the name. The XML text is kept as it came, so it may be blank
+     * or have line breaks around it; blank text counts as missing and gives null.
+     */
+    private static String textOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 }
